The camp schedule can list which electives a participant may book, filtered by age. It cannot check a participant's actual choice. Today nothing stops a booking that mixes electives from two interchangeable groups, even though a person is meant to take part in one group only. Nothing stops one that includes an elective the person's age rules out, or a booking that does not belong to the camp at all. The schedule should answer whether a chosen set of bookings is acceptable. It should apply the same age rules it already uses when listing electives, so the listing and the check cannot drift apart.

This class holds two things: the camp-wide booking details in `campDetails`, and the electives in `electiveDetails`, a map from `ElectivesMapKey` to a list of interchangeable electives. The field comment states the one rule that matters: a person is meant to take part in one group only. The method `getElectiveBookingDetails(birthDate, dateInterval)` helps a client show the groups a person may choose from. It drops electives whose age restriction the person fails, and it drops groups that end up empty. The single-days booking view uses it this way, passing the participant's birth date and the camp's date interval.

Nothing in the class enforces that rule once a choice is made. Given a set of booking details a participant picked, there is no way to ask which group an elective belongs to. There is also no way to ask whether the picks span more than one group, or whether an elective the age filter would have hidden slipped in anyway. The flat `getElectiveBookingDetails()` and `getAllBookingDetails()` both throw the group keys away, so a caller working from those lists cannot rebuild the grouping either. Any check would have to be written outside the DTO, against a map it only reaches through the filtered view. It would also have to repeat the age logic.

That age logic is the delicate part. Three predicates are chained with `or`: no restriction, then no interval, then a present birth date that passes `AgeRestrictionChecker`. The comment explains that the order makes the `get()` on the restriction safe. If a second place copied this chain, it would be one more spot where someone could reorder it and get an exception. So the check for a selection must use exactly the same predicate as the listing.

I move the predicate into a private static helper, `allowedForPerson(birthDate, dateInterval)`. It builds the three predicates and returns the chained result, keeping the existing comments about the order. The filter method calls it once before the loop instead of rebuilding the predicates for every map entry. That is safe because none of them ever depended on the entry. Each evaluation still creates a fresh `AgeRestrictionChecker` as before, so I leave nothing about that checker's lifecycle to assumption. The filtering result is identical: same test, same order of groups through the `LinkedHashMap`, same dropping of empty groups.

On top of that I add three public methods. `getElectiveGroupKey(details)` walks `electiveDetails` in iteration order and returns the key of the first group whose list contains the details. If the details are not one of this camp's electives, it returns null. It uses `List.contains`, so it relies on the equality of the booking DTOs. That matches how `equals` on this class already compares the lists. If the same details ever stood in two groups, the first group wins, and the javadoc says so.

`isSelectionWithinOneElectiveGroup(selected)` enforces the group rule. Camp-wide details are skipped, because they are booked independently of the electives. Every other selected item must map to a group key, and the distinct keys go into a set. A selection is valid when that set has at most one key. An item that is neither a camp-wide booking nor an elective makes the selection invalid. A stray DTO from another camp should not pass silently.

`isSelectionAllowed(selected, birthDate, dateInterval)` builds on that. It first requires the single-group rule. It then runs every selected elective through the same `allowedForPerson` predicate the listing uses. Camp-wide details are not age-checked, because the listing method never filtered them either, and adding that here would be a new rule nobody asked for. The result is that a selection is allowed exactly when its electives come from one group of the map that `getElectiveBookingDetails(birthDate, dateInterval)` returns for the same arguments.

I considered a different shape. The check could return the offending items or throw with a message, or the selection could be taken as a map keyed by group. A boolean keeps the DTO free of error texts the client would have to translate. Taking a plain collection matches what a booking form naturally has: a set of ticked rows. I also considered folding the age filter into `getElectiveGroupKey`. That would mix two questions, and a caller that only wants the grouping, for example to highlight the chosen group, would have to pass dates it does not have.

Edge cases follow from those choices. An empty selection, or one holding only camp-wide details, is within one group and is allowed: choosing no electives is not a second group. If the same elective appears twice in the selection, it maps to the same key and still counts as one group. A null collection is rejected by `Preconditions.checkNotNull`, as the constructor already does for its own arguments. A null birth date with a null interval passes every elective, just as the listing lets every elective through when no interval is given. A null birth date with a real interval fails every restricted elective, again matching the listing.

A worked example helps. Take camp details [c], group A holding [a1, a2] and group B holding [b1]. Today the selection {c, a1, b1} has no check in this class, and a caller would have to accept it or write its own test. With the new methods, c is skipped, a1 maps to A and b1 maps to B. The set of keys has two entries, so `isSelectionWithinOneElectiveGroup` returns false. The selection {c, a1, a2} yields only A and returns true. Now suppose a1 carries an age restriction, the birth date is null and the interval is the camp's interval. The listing already omits a1 from group A. `isSelectionAllowed` for {a1} passes the group rule but fails the predicate, so it returns false. With a null interval, the same call returns true, because `intervalNotProvided` holds.

Besides the new methods, a few comments need updating so they do not go stale. The class javadoc should mention that the schedule can judge a selection. The field comment on `electiveDetails` should point to the method that checks the one-group rule. The new code needs imports for `Collection`, `HashSet` and `Set`. `ElectivesMapKey` already serves as a map key, so it probably has the `hashCode` and `equals` a set needs. No constructor, getter or existing signature changes, so the facade that builds the schedule and the client view that reads it compile and behave as before.

Tests should pin down several things. `getElectiveBookingDetails` returns the same map as before for restricted and unrestricted electives, with and without birth date and interval. The group lookup returns the right key, and null for a foreign DTO. The one-group check accepts empty, camp-only and single-group selections and rejects mixed-group and foreign ones. `isSelectionAllowed` agrees with the filtered listing: every selection drawn from one group of that map is allowed, and adding an elective the map omits makes it disallowed.

@@ -9,10 +9,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -20,6 +23,9 @@
 
 /**
  * Contains bookingDetails for camps and electives in a camp
+ *
+ * Besides listing the bookings, the schedule can judge whether a person's chosen bookings
+ * are acceptable: electives from one group only, each allowed for the person's age.
  *
  */
 public final class CampScheduleDTO implements Serializable {
@@ -32,7 +38,7 @@
     private final List<CampBookingDetailsDTO> campDetails;
     /**
      * Each key names a group of interchangeable electives. A person is meant to take part in one
-     * group only.
+     * group only. isSelectionWithinOneElectiveGroup() checks this for a chosen set of bookings.
      */
     private final Map<ElectivesMapKey, List<CampBookingDetailsDTO>> electiveDetails;
 
@@ -69,24 +75,13 @@
         // A LinkedHashMap keeps the groups in the iteration order of electiveDetails.
         final Map<ElectivesMapKey, List<CampBookingDetailsDTO>> filteredMap = new LinkedHashMap<>();
 
+        // isSelectionAllowed() uses the same test, so a listed elective is always an allowed choice.
+        final Predicate<CampBookingDetailsDTO> allowed = allowedForPerson(birthDate, dateInterval);
+
         for (Map.Entry<ElectivesMapKey, List<CampBookingDetailsDTO>> entry : electiveDetails.entrySet()) {
 
-            final Predicate<CampBookingDetailsDTO> noAgeRestriction = b -> !b.getAgeRestriction().isPresent();
-            // Without a camp interval, no age check is made. Every elective passes, even when
-            // birthDate is null.
-            final Predicate<CampBookingDetailsDTO> intervalNotProvided = b -> dateInterval == null;
-            // The order of the or() chain matters. This runs only after the first two tests
-            // failed, so the restriction is present and the interval is non-null, which makes
-            // get() safe. If the chain were reordered, get() could throw on an elective with no
-            // restriction.
-            final Predicate<CampBookingDetailsDTO> personHasBirthdateAndCorrectAge = b ->
-                    birthDate != null && new AgeRestrictionChecker().isAgeAllowedForBooking(birthDate, b.getAgeRestriction().get(),
-                            dateInterval);
-
             List<CampBookingDetailsDTO> filtered = entry.getValue().stream()
-                    .filter(noAgeRestriction
-                            .or(intervalNotProvided)
-                            .or(personHasBirthdateAndCorrectAge))
+                    .filter(allowed)
                     .collect(Collectors.toList());
 
             // A group left with no allowed electives is dropped, not mapped to an empty list.
@@ -96,6 +91,72 @@
         }
 
         return filteredMap;
+    }
+
+    /**
+     * Returns the key of the elective group that the given booking details belong to.
+     * If the details occur in more than one group, the first group in iteration order wins.
+     *
+     * @param details booking details of an elective
+     * @return the group key, or null if the details are not one of this camp's electives
+     */
+    public @Nullable ElectivesMapKey getElectiveGroupKey(final CampBookingDetailsDTO details) {
+        Preconditions.checkNotNull(details);
+        for (Map.Entry<ElectivesMapKey, List<CampBookingDetailsDTO>> entry : electiveDetails.entrySet()) {
+            if (entry.getValue().contains(details)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks that the chosen bookings take electives from at most one group.
+     * Camp-wide bookings are booked freely and count towards no group, so a selection
+     * without electives is valid.
+     *
+     * @param selected the bookings a person has chosen
+     * @return false if a booking is not part of this camp, or if electives come from more than one group
+     */
+    public boolean isSelectionWithinOneElectiveGroup(final Collection<CampBookingDetailsDTO> selected) {
+        Preconditions.checkNotNull(selected);
+        final Set<ElectivesMapKey> groups = new HashSet<>();
+        for (CampBookingDetailsDTO details : selected) {
+            if (campDetails.contains(details)) {
+                continue;
+            }
+            final ElectivesMapKey key = getElectiveGroupKey(details);
+            if (key == null) {
+                return false;
+            }
+            groups.add(key);
+        }
+        return groups.size() <= 1;
+    }
+
+    /**
+     * Checks that the chosen bookings take electives from one group only, and that each chosen
+     * elective passes the same age test as getElectiveBookingDetails(birthDate, dateInterval).
+     * Camp-wide bookings are not age checked.
+     *
+     * @param selected the bookings a person has chosen
+     * @param birthDate person's birth date
+     * @param dateInterval camp's date interval
+     * @return true if the selection may be booked
+     */
+    public boolean isSelectionAllowed(final Collection<CampBookingDetailsDTO> selected,
+                                      @Nullable SimpleDate birthDate,
+                                      @Nullable SimpleDateInterval dateInterval) {
+        if (!isSelectionWithinOneElectiveGroup(selected)) {
+            return false;
+        }
+        final Predicate<CampBookingDetailsDTO> allowed = allowedForPerson(birthDate, dateInterval);
+        for (CampBookingDetailsDTO details : selected) {
+            if (!campDetails.contains(details) && !allowed.test(details)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public List<CampBookingDetailsDTO> getAllBookingDetails() {
@@ -106,6 +167,29 @@
         return allBookings;
     }
 
+    /**
+     * Returns the test deciding whether a person may book an elective, based on its age
+     * restriction. Electives without an age restriction always pass.
+     */
+    private static Predicate<CampBookingDetailsDTO> allowedForPerson(@Nullable SimpleDate birthDate,
+                                                                    @Nullable SimpleDateInterval dateInterval) {
+        final Predicate<CampBookingDetailsDTO> noAgeRestriction = b -> !b.getAgeRestriction().isPresent();
+        // Without a camp interval, no age check is made. Every elective passes, even when
+        // birthDate is null.
+        final Predicate<CampBookingDetailsDTO> intervalNotProvided = b -> dateInterval == null;
+        // The order of the or() chain matters. This runs only after the first two tests
+        // failed, so the restriction is present and the interval is non-null, which makes
+        // get() safe. If the chain were reordered, get() could throw on an elective with no
+        // restriction.
+        final Predicate<CampBookingDetailsDTO> personHasBirthdateAndCorrectAge = b ->
+                birthDate != null && new AgeRestrictionChecker().isAgeAllowedForBooking(birthDate, b.getAgeRestriction().get(),
+                        dateInterval);
+
+        return noAgeRestriction
+                .or(intervalNotProvided)
+                .or(personHasBirthdateAndCorrectAge);
+    }
+
     @Override
     public int hashCode() {
         return Objects.hash(campDetails, electiveDetails);
